The delete icon on each request row gives no sign that anything is happening once it is tapped, and nothing stops a second tap. Tapping twice before the server answers sends the same delete again, and the second answer can pop up a confusing message even though the first delete went through. While a delete for a request is waiting on the server, its icon should look dimmed. Further taps on that icon should only show a short notice instead of sending anything. The icon should return to normal if the delete fails, so the user can try again.

Today the delete icon's click handler reads the tapped request from `myList` at the holder's current adapter position and enqueues `SendDeleteRequestFeedback` with its id right away. Nothing is recorded about that call being in flight. Every tap on the icon therefore produces a new network call, even if an earlier one for the same request has not come back yet. The row also looks exactly as it did before the tap, so the user has no reason to think the first tap registered, which makes a repeat tap likely.

Take a list of 4 requests where the user double-taps the icon on the second row. Under the current lines two calls go out with the same id. When the first returns "success", the request is removed, `notifyDataSetChanged` runs and the label reads "All 3". The second call probably comes back with some status other than "success", because the request is already gone, and that branch toasts the server's message. The user sees an error right after a delete that worked. If the server happened to answer "success" twice, `myList.remove(deleted)` would simply find nothing and the label would stay at "All 3", so the label is not at risk. The stray message and the wasted call are the real problems.

I want the adapter to remember which requests have a delete outstanding. I key this by the `Requests` object itself rather than by row position, because positions shift as soon as another delete succeeds and the full refresh rebinds every row. The existing removal already relies on `myList.remove(deleted)` finding that same object, so a `HashSet<Requests>` matches how the class already identifies a request. The tap handler tries to add the request to the set. If the add returns false, a delete is already pending, so it shows a short "Already deleting this request" toast and returns without building a call. Otherwise it dims the icon and proceeds as before.

The dimming has to survive recycling. The row that was tapped may scroll away and its holder may be reused for another request while the call is out. So the visual state cannot live only in the view. `onBindViewHolder` sets the icon's alpha from whether the bound request is in the pending set: a fixed dim value for pending requests and full opacity otherwise. The tap handler sets the same dim value directly so the change is immediate without waiting for a rebind. A named constant keeps the two places in agreement.

When the answer arrives, the request must leave the pending set no matter which branch runs: success, a non-success status, an error response without a body, or `onFailure`. I put this in one small helper called first thing in `onResponse` and in `onFailure`. The helper also looks up the request's current index with `indexOf` and calls `notifyItemChanged` for it, so the row rebinds with full opacity. If the request is no longer in the list, the index is negative and nothing is notified. On the success path the helper runs before the existing removal and `notifyDataSetChanged`. The item notice for the soon-removed row is then superseded by the full refresh, which is harmless. On every failure path the row comes back to normal and the icon works again, so a retry is just another tap.

I considered disabling the icon with `setEnabled(false)` instead of checking a set. That state would sit on a view that may be recycled for a different request, which is the same problem as keeping only the alpha in the view. I also considered a confirmation dialog before deleting. It would not stop a second call after confirming, and it would mean restructuring the whole callback block. The pending set addresses exactly the gap in these lines.

Nothing a caller relies on changes. The constructor signature, `getStatus`, the count label text and the toasts for each response branch all stay as they are. The only new user-facing text is the notice for a repeated tap. The comments about asynchronous delivery on the main thread still hold and matter here: the set is read and written only from binding, click handlers and Retrofit callbacks, which all run on the main thread, so it needs no locking.

A test should pin down that two taps on the same row before any answer send exactly one call and show the notice once. It should check that after `onFailure` the request is still listed, its icon is back at full opacity, and a further tap sends a new call. It should also check that after a successful delete with 4 requests the label reads "All 3" and no other row stays dimmed.

@@ -26,7 +26,9 @@
 import com.selnenia.hostelsdirectory.models.Requests;
 import com.selnenia.hostelsdirectory.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +49,12 @@
      * A label owned by the caller; it is rewritten only after a successful delete, never on bind.
      */
     private TextView textViewCount;
+    /**
+     * Requests whose delete call has been sent and not yet answered; their icons are dimmed and
+     * further taps on them send nothing.
+     */
+    private final Set<Requests> pendingDeletes = new HashSet<Requests>();
+    private static final float PENDING_ALPHA = 0.4f;
 
     public RequestAdapter(Context mContext, List<Requests> myList, TextView textViewCount) {
         this.mContext = mContext;
@@ -77,6 +85,9 @@
             holder.textViewStatus.setText("Completed!");
         }
         holder.textViewDate.setText(requests.getCreatedDate());
+        // Taken from the pending set rather than the view, so a recycled holder shows the state
+        // of the request it is bound to now.
+        holder.imageView.setAlpha(pendingDeletes.contains(requests) ? PENDING_ALPHA : 1f);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,11 +114,19 @@
                 // The request is taken at tap time, not bind time, so earlier removals do not
                 // change which request is deleted.
                 final Requests deleted = myList.get(holder.getAdapterPosition());
+                // A tap while this request's delete is still waiting on the server sends nothing.
+                if(!pendingDeletes.add(deleted)){
+                    Toast.makeText(mContext, "Already deleting this request", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                holder.imageView.setAlpha(PENDING_ALPHA);
                 // The call runs asynchronously, and on Android Retrofit delivers its callbacks on
                 // the main thread, where the list and views are updated.
                 retrofit_delete.create(APIService.class).SendDeleteRequestFeedback(deleted.getRequestId()).enqueue(new Callback<RequestDelete>() {
                     @Override
                     public void onResponse(Call<RequestDelete> call, Response<RequestDelete> response) {
+                        // Whatever the answer, the request is no longer pending.
+                        finishDelete(deleted);
                         // There is no body for an error status.
                         if(response.body() != null){
                             if(response.isSuccessful()){
@@ -142,6 +161,7 @@
 
                     @Override
                     public void onFailure(Call<RequestDelete> call, Throwable t) {
+                        finishDelete(deleted);
                         // Network or conversion errors arrive here, and the list and label are
                         // left as they were.
                         Toast.makeText(mContext, "check your internet connection", Toast.LENGTH_LONG).show();
@@ -156,6 +176,18 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Clears the pending mark for a request once its delete call is answered and rebinds its row,
+     * if it is still listed, so the icon is shown at full opacity again.
+     */
+    private void finishDelete(Requests deleted){
+        pendingDeletes.remove(deleted);
+        int index = myList.indexOf(deleted);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
